Tapping one of the thirteen views on this screen makes it invisible, but that choice does not survive the Activity being recreated. Rotating the device, changing the locale or returning after the process was killed rebuilds the screen with every view visible again, so the user loses what they hid. Views the user has hidden should stay hidden whenever the system recreates the screen. A fresh launch should still start with everything visible, and nothing else the screen does at start-up should change, including the order of its steps.

Today onCreate inflates the layout, looks up thirteen views by id and gives each one an anonymous click listener that sets that view INVISIBLE. All of this lives in local variables. The class keeps no fields, as its header comment says, and it does not override onSaveInstanceState. Whatever the user hides exists only in the live view hierarchy of this one Activity instance.

That is the cause of the gap. Android destroys and rebuilds an Activity on a configuration change such as rotation, and it may also rebuild it after killing the process in the background. Each time, onCreate runs again from the top and setContentView inflates fresh views whose visibility comes from the layout. A view's own saved state does not include its visibility, so the framework gives nothing back here. The listeners are attached again, but nobody remembers which views had been tapped.

Here is a concrete case. The user taps firstView and fifthView, and both become INVISIBLE while keeping their space. The user then rotates the phone. Under the present lines the new instance inflates the layout and all thirteen views come back visible. Under the new lines onSaveInstanceState records a boolean per view, true at positions 0 and 4 and false elsewhere. The new onCreate reads that array back and sets the first and fifth views INVISIBLE again, so the screen looks as it did before the rotation.

The natural place to carry this is the Bundle the framework already hands to onCreate as savedInstanceState and to onSaveInstanceState as outState. It survives configuration changes and process death, which is exactly the lifetime wanted here. A retained object or a static field would survive rotation but not process death. SharedPreferences would go the other way and make the choice outlive a fresh launch, which the task does not ask for. Bundle is already imported, so putBooleanArray and getBooleanArray need no new import.

To save the state, onSaveInstanceState must be able to reach the views, so the class needs one field, an array of the thirteen views. I fill it right after the thirteenth listener is attached, listing the existing locals from firstView to thirteenthView. Its order is then the listener order, and a position in the saved boolean array always means the same view. A static constant holds the Bundle key. It is private to this class and is only ever read back by this class.

I considered folding the thirteen copy-pasted listener blocks into a loop over an id array while I am at it. The duplication is real, but that would rewrite nearly eighty lines that work today and have nothing to do with remembering visibility. It would also move the documented "findViewById returns null" behaviour into a different shape. Keeping the blocks and collecting their locals into an array touches far less and keeps each lookup where it is.

The restore step goes after all thirteen listeners are attached and before the relay chain. The comment above relayScrollC, which says the chain runs once after all thirteen listeners are attached, stays true. The relay chain, the ZoneConfig assignments and the toast all still run once, in the same order, after the views are set up. Restoring only calls setVisibility(View.INVISIBLE) on views that were hidden. It never makes a view visible, so on a first launch, when savedInstanceState is null, the screen looks exactly as it does now.

Hiding on restore uses INVISIBLE, the same value the listeners use, rather than GONE. A restored screen therefore has the same layout as the one the user left: hidden views keep their space and their neighbours do not move. The listeners stay attached to hidden views just as they do today. Tapping an invisible view does nothing useful in either case, and I leave that as it is.

There are a few edge cases. When savedInstanceState is null I skip restoring entirely. A non-null Bundle can still lack the key, for instance if the platform restores a Bundle that some earlier build wrote without it, so I check the array for null too. I also bound the loop by both lengths so that a shorter or longer array cannot throw an index exception. In the normal case both have thirteen entries.

On the saving side, onSaveInstanceState calls super first so the framework still saves the hierarchy state it always has. It then builds a boolean array of the same length as the view array. Each entry is true exactly when that view's getVisibility() equals View.INVISIBLE, and the array goes into outState under the key. I do not add a guard for a null field. onSaveInstanceState only runs for an Activity whose onCreate finished. If a lookup had failed, onCreate would already have thrown NullPointerException before the array was assigned, and that behaviour is unchanged.

The header comment says the class holds no fields, and that stops being true, so I rewrite it. It now says that hidden views are hidden again when the Activity is recreated, that the class keeps the thirteen views, and that it saves which ones are hidden. The short class comment also gains the second half of the promise, that hidden views stay hidden across recreation. The other comments stay accurate: the INVISIBLE-versus-GONE note, the null-lookup warning and the getString note.

No caller depends on new names. The public relay methods and showScrollView are untouched. The field and the key constant are private, and onSaveInstanceState is a framework override with the usual protected signature. Nothing outside the class should need to know about them, and other code that starts this Activity gets the same behaviour on first launch.

A test should pin down several things. An instrumentation test, or Robolectric if the project uses it, should launch the Activity and check that all thirteen views are VISIBLE. It should click two of them, recreate the Activity, and check that exactly those two are INVISIBLE and the other eleven are VISIBLE. A second check should confirm that a fresh launch after a normal finish starts fully visible again. A third should hand onCreate a Bundle without the key, and one with a short array, and expect no exception.

One ordering detail is worth noting for that test. The restore loop runs inside onCreate, before the relay chain and the toast. Visibility is therefore already correct by the time the first frame is drawn, and the user never sees a hidden view flash back for a moment after rotation.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and attaches to thirteen of its views a listener that makes the tapped view
- * invisible. It then runs a three-relay chain ending in showScrollView, assigns five string
- * literals to a ZoneConfig and shows a short toast. These steps run once, in that order, each time
- * onCreate runs, and the class holds no fields.
+ * invisible. Views that were hidden before the Activity was recreated are hidden again. It then
+ * runs a three-relay chain ending in showScrollView, assigns five string literals to a ZoneConfig
+ * and shows a short toast. These steps run once, in that order, each time onCreate runs. The class
+ * holds the thirteen views and saves which of them are hidden in onSaveInstanceState.
  */
 package com.ixdatra.mathmate.ceumlyvxnl;
 
@@ -17,9 +18,20 @@
 import com.ixdatra.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped and stay hidden when the screen is recreated.
  */
 public class ScrollViewActivity extends Activity {
+
+	/**
+	 * Key under which onSaveInstanceState stores which of the tappable views are hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "scrollViewActivity.hiddenViews";
+
+	/**
+	 * The thirteen views that hide themselves when tapped, in the order their listeners are
+	 * attached in onCreate. A position here is the same position in the saved boolean array.
+	 */
+	private View[] tappableViews;
 
 /**
  * This is the end of the relay path C, D, A, and the only relay that calls showScrollView
@@ -139,6 +151,24 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Keeps the thirteen views in listener order so their visibility can be saved and restored.
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+		};
+		// Visibility is not part of the state a View saves for itself, so the hidden views are read
+		// back from the Bundle filled by onSaveInstanceState before the Activity was recreated. On a
+		// first launch there is no Bundle and every view stays visible.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				for (int i = 0; i < tappableViews.length && i < hiddenViews.length; i++) {
+					if (hiddenViews[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs the full relay chain once, after all thirteen listeners are attached.
 		relayScrollC();
 		// Five fields are set from literals, and the object is held only in this local variable.
@@ -153,4 +183,18 @@
 		Toast.makeText(this, getString(R.string.nddvhomlrq), Toast.LENGTH_SHORT).show();
 
 	}
+
+	/**
+	 * Records, per position in tappableViews, whether that view is currently INVISIBLE, so that
+	 * onCreate can hide the same views again after the Activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
 }
